The start-up tests only ever check which method Unity received, never which object received it. awaitUnity passes as soon as any message carries the method name, so an init result sent to a stale or wrong object name would go unnoticed. Nothing covers renaming the Unity object between two start-ups, or a failure raised before the object is named and then delivered late. The tests should also pin down where init results go: each one must reach the object named at the moment it is sent.

Today the Unity stand-in records every message as a three-part array of object name, method and payload. The helpers in this test only look at the middle part. unityMethods collects the method names, and awaitUnity waits until the wanted method is among them. startGame names the object "GameManager", calls showPrivace and waits for onInitSuccess. It never looks at the first part of any message.

The only place that reads the object name is the bridge test. There a requestExit Log message is checked to have gone to "GameManager". Init results are what the game depends on, and their routing is never checked. If the SDK cached the first name it saw, or sent onInitSuccess to a fixed name, every existing start-up test would still pass.

Here is a concrete case. Suppose the recorded messages hold {"Other", "onInitSuccess", "..."} after the game named its object "GameManager". unityMethods returns ["onInitSuccess"], awaitUnity("onInitSuccess") succeeds, and startGame returns normally. The game would never hear that start-up finished, yet the test stays green.

I want the target checked alongside the method. I will add two helpers next to unityMethods. unityTargets(method) returns, in order, the object names of every message with that method. assertUnityTarget(objectName, method) first requires that at least one such message came. The failure text for that case lists the received methods, just as awaitUnity does. It then requires each of those messages to name the given object, with the failure text "<method> went to the wrong object". In the case above, assertUnityTarget("GameManager", "onInitSuccess") fails, and JUnit reports expected GameManager but was Other.

I check every matching message instead of only the last one. A result delivered twice, once to the right object and once to a wrong one, is still a routing fault. Checking only the last message would hide the wrong delivery whenever the right one happened to come last.

startGame becomes the natural place to apply this, so that every test built on it gains the check. I split it into startGame(String objectName), which names the object, calls showPrivace, waits for onInitSuccess and then asserts that onInitSuccess went to that name. A no-argument startGame() delegates with "GameManager", so the locale, repeated-config and authorization tests keep calling it unchanged. The name parameter is the small option here. It lets a test start the game under a name of its choosing instead of the hard-coded one.

I considered making awaitUnity itself take the object name. Its job is to wait, though, and its failure text already explains a missing method well. Folding the target check into it would blur two different failures into one message. A separate assertion after the wait keeps the two causes distinguishable.

The retry in the server-error test also ends with awaitUnity("onInitSuccess"), on an object named "GameManager" before the first showPrivace. I will assert the target there as well. This covers the path where authorization is restarted from the failure dialog rather than from showPrivace. The no-network test checks that onInitFailed arrives synchronously. I will add that it went to "GameManager" too, because a failure sent to the wrong object is as silent for the game as a missing one.

For the rename case I will add renamedUnityObjectReceivesLaterResults. It runs startGame("GameManager"), clears the recorded messages, renames the object to "LobbyManager", calls showPrivace again and waits for onInitSuccess. Every onInitSuccess recorded after the clear must then name "LobbyManager". Under a bridge that read the name once and kept it, the list of targets would be ["GameManager"] and the test fails. Under a bridge that reads the name when sending, the list is ["LobbyManager"] and it passes.

I deliberately do not assert that no message of any kind goes to "GameManager" after the clear. The authorization test says parts of the first start-up, such as the web-pay status, can arrive after onInitSuccess. If any of that reaches Unity, it could land between the clear and the rename. Restricting the check to onInitSuccess keeps the test about routing and avoids a race with the first run's late work.

The second new test covers a failure raised while the bridge has no name. With the active network set to null and no object named, showPrivace must leave the recorded messages empty. The existing no-network test already relies on onInitFailed being sent synchronously. That makes the empty check deterministic: by the time showPrivace returns, the failure has either been recorded or dropped.

The test then names "GameManager", calls requestExit and idles the main looper. onInitFailed must still be absent, and the Log message must have reached "GameManager". That pins down two things. A result dropped for lack of a name is not queued and replayed once a name appears. The bridge also works normally once named, so an empty list cannot simply mean Unity was unreachable.

I avoided the similar test built on a successful authorization without a name. There, hasAuth may be set on the stand-in's thread before the result is posted. Naming the object right after could then let a late onInitSuccess through and make the test flaky. The no-network path has no such window.

The header comment lists what the class covers, and I will extend it to mention the rename and the routing of init results. tearDown already clears the object name, so the rename test leaves nothing behind. Both helpers iterate UnityPlayer.messages the same way unityMethods already does, so they add no new threading assumption. All the existing checks stay as they are. In particular, the bridge test keeps its explicit asserts on the Log message's object, method and payload.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK from application creation through start-up. It covers the application wiring,
  * authorization against the backend and the SdkConfig2 values it sets, and the failure dialog with
- * its retry. It also covers the Unity bridge before and after it has an object name, log and toast
- * handling, locale, a repeated config, a missing pid, missing optional settings and no network.
+ * its retry. It also covers the Unity bridge before and after it has an object name and after a
+ * rename, that init results reach the named object, log and toast handling, locale, a repeated
+ * config, a missing pid, missing optional settings and no network.
  * setUp records and then removes the crash handler, starts the server and builds the game
  * activity. tearDown cancels requests, closes dialogs, stops the heartbeat and clears the bridge
  * name and the config property. Tests that depend on the server wait through Backend.await.
@@ -114,12 +115,41 @@
         assertTrue("Unity got no " + method + ": " + unityMethods(), Backend.await(() -> unityMethods().contains(method)));
     }
 
+    /** Objects that received the method, in order. */
+    private static List<String> unityTargets(String method) {
+        List<String> targets = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            if (method.equals(message[1])) {
+                targets.add(message[0]);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Requires at least one message with the method, and every such message to have gone to the
+     * object, so a result delivered to a stale or wrong name fails even if the method arrived.
+     */
+    private static void assertUnityTarget(String objectName, String method) {
+        List<String> targets = unityTargets(method);
+        assertFalse("Unity got no " + method + ": " + unityMethods(), targets.isEmpty());
+        for (String target : targets) {
+            assertEquals(method + " went to the wrong object", objectName, target);
+        }
+    }
+
     private void startGame() {
+        startGame("GameManager");
+    }
+
+    private void startGame(String objectName) {
         // Follows the game's order: name the Unity object, then call showPrivace, which starts
-        // authorization. It then blocks until onInitSuccess arrives.
-        InternationalSDK.setUnityGameObjectName("GameManager");
+        // authorization. It then blocks until onInitSuccess arrives and requires it to have gone
+        // to the named object.
+        InternationalSDK.setUnityGameObjectName(objectName);
         InternationalSDK.showPrivace();
         awaitUnity("onInitSuccess");
+        assertUnityTarget(objectName, "onInitSuccess");
     }
 
     @Test
@@ -167,6 +197,7 @@
         System.clearProperty(CONFIG_PROPERTY);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitUnity("onInitSuccess");
+        assertUnityTarget("GameManager", "onInitSuccess");
         assertFalse(dialog.isShowing());
         assertTrue(XJGame.hasAuth());
     }
@@ -196,6 +227,36 @@
         // getScreenMetrics reads the display through the given activity; a width above zero shows
         // it returned real metrics.
         assertTrue(new InternationalSDK().getScreenMetrics(activity).widthPixels > 0);
+    }
+
+    @Test
+    public void renamedUnityObjectReceivesLaterResults() {
+        // Results go to the object named when they are sent: after a rename, a second showPrivace
+        // must answer the new object. Only onInitSuccess is checked, since late messages of the
+        // first start-up may still arrive for the old name.
+        startGame("GameManager");
+        UnityPlayer.messages.clear();
+        InternationalSDK.setUnityGameObjectName("LobbyManager");
+        InternationalSDK.showPrivace();
+        awaitUnity("onInitSuccess");
+        assertUnityTarget("LobbyManager", "onInitSuccess");
+    }
+
+    @Test
+    public void unnamedBridgeDropsInitFailedForGood() {
+        // The no-network failure is sent synchronously, so without an object name it is dropped
+        // at once. Naming the object afterwards must not deliver it late, while later messages
+        // reach the new name.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        InternationalSDK.showPrivace();
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        InternationalSDK.setUnityGameObjectName("GameManager");
+        InternationalSDK.requestExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unityMethods().contains("onInitFailed"));
+        assertUnityTarget("GameManager", "Log");
     }
 
     @Test
@@ -289,6 +350,8 @@
         InternationalSDK.showPrivace();
         assertTrue(unityMethods().contains("onInitFailed"));
         assertFalse(unityMethods().contains("onInitSuccess"));
+        // the failure must reach the named object, not just arrive
+        assertUnityTarget("GameManager", "onInitFailed");
     }
 
     /**
